While a recording runs, its length is found by opening the half-written audio file in a media player, twice every half second, once on the main thread. That is heavy, and it ties the timer and both length limits to a file still being written. Take the length from the time actually recorded instead.

A press must also always end cleanly. If the recorder cannot be stopped properly, even at the maximum length, release it, delete the file and report the too-short error, rather than staying silent, letting an exception escape or handing over an unusable clip.

The present code has one source for the length of a recording: measureAudioDuration, which builds a MediaPlayer, points it at filePath, prepares it, asks for the duration and releases it. That suits a finished file. Here it is called while MediaRecorder is still writing to the same path, so the answer depends on how much has been flushed and on whether the player accepts a file that is still growing.

It is also expensive for what it gives. The interval fires every 500 ms, the map step measures on a computation thread, and the subscriber measures again on the main thread. That makes four player setups per second, two of them blocking the UI during a gesture that also drives a volume display. The two readings can differ as well: the limit check uses the second, the displayed time the first.

The information needed is simpler: how long the recorder has been running. I record SystemClock.elapsedRealtime() straight after recorder.start() returns and subtract it from the current value whenever a length is wanted. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted during a recording, which could stretch or shrink the measured time.

Counting interval ticks would be another way, since the timer already exists. But a tick count only knows multiples of 500 ms, and the check on finger up needs the length at that instant. Delayed ticks would also skew it. MediaRecorder has its own maximum duration setting, but it would cover only the upper limit and bring in a listener with a second route to the end of a recording. One clock serves the display, the minimum and the maximum.

A press whose recorder never started needs care. Today the file is then empty or missing, the player throws IOException, the length is 0, and any positive minimum turns that into the too-short error. I keep that outcome by setting recordStartTime to 0 at the top of startRecording and treating 0 as no time recorded. Without the reset, a failed start after an earlier good recording would measure from the old start and look like a very long clip.

The clock does lose one thing the file gave. Suppose the recorder runs for 5000 ms but receives no valid audio. Today the player probably cannot prepare the file, so the length is 0 and, with a minimum of 1000, the subject gets the too-short error. By the clock the same press lasts 5000 ms, passes the minimum and completes. So the end of the recording now has to find out whether a clip exists.

MediaRecorder already tells us: stop() throws when there is nothing valid to finish. The existing handling does not make good use of that. Both subscriber paths catch only IllegalStateException, whereas a stop with no valid data raises a plain RuntimeException. In onCompleted even the caught case ends without any callback, so the caller never learns how the press finished.

That matters most for a quick tap. Take a press of 150 ms with a minimum of 1000. The too-short error reaches onError, which calls stop(). If no audio has arrived, the RuntimeException passes the IllegalStateException catch, so the release, the deletion and recordError are all skipped. With the new lines the exception is caught, the recorder is reset, released and set to null, the file is deleted and recordError receives the same too-short error.

I therefore put the shutdown in one method, stopRecorder, which both paths use and which returns whether the clip is usable. Catching RuntimeException covers both failures, since IllegalStateException is a subclass, and the try holds only the stop() call. Reset and release then follow in the same order as now, whatever stop() did. A null recorder returns false, because nothing was recorded.

On completion, a clean stop leads to recordSuccess as before, and a failed one goes to discardClip with the too-short error. I reuse that text rather than invent a new one because it is what an empty recording already leads to through the zero length. The maximum needs the same rule: a recorder that captured nothing can now reach the limit by the clock, so recordTooLong is called only when the stop succeeded. Cancel and too-short errors still delete the file and pass on their own exception.

The timer can be shorter. The map step goes, and with it the Func1 import, since reading a clock needs no background thread. I also start the recorder before creating the interval. If the interval came first, its ticks would run slightly ahead of the recording: the tick at 1000 ms might see 960 ms and show 0, with the next one coming half a second later. Started afterwards, the tick at 1000 ms finds at least 1000 ms on the clock. If startRecording throws, no new timer has been created, and the null check in onError already copes with that.

Ordinary values come out as one would expect. At 2750 ms, toSeconds gives 2, as it does today for a file of that length. With a maximum of 60000, a tick that reads 60010 ends the recording with the TimeoutException, while one that reads exactly 60000 does not, because the comparison stays strictly greater. What changes is only where the number comes from. The clock probably runs a little ahead of the audio in the file, so a press right at the minimum may now be accepted where the file would have fallen just short, and the limit may come slightly sooner.

Threading stays simple. The start time is written on the thread that delivers the touch event and read in ACTION_UP and in the timer's main-thread subscriber, so the field needs no synchronisation. On the caller's side, AudioRecordManager.getTouchListener only constructs the listener from an AudioRecordConfig, and that keeps working as it is. The callbacks used are the ones already in use, with the same argument types.

Tests should pin the outcomes with a controllable clock and a fake recorder. A stop() that throws a plain RuntimeException must leave the recorder released, the file gone and exactly one recordError, whether the press ended on finger up or at the maximum. A clean stop must still give recordSuccess, or recordTooLong at the limit. A failed start following a successful recording must measure 0. Whether callers treat recordError after a long press sensibly still has to be checked, but they probably do, as they already get it for recordings whose recorder never started.

@@ -9,8 +9,8 @@
 package com.nd.android.common.widget.recorder.library;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +24,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -38,10 +37,16 @@
     private IAudioRecordCallback callback;
 
     /**
-     * Set by startRecording from the config's path generator. It is read for duration checks, the
-     * success callback and deletion on error.
+     * Set by startRecording from the config's path generator. It is read for the success and
+     * too-long callbacks and for deletion on error.
      */
     private String filePath;                //当前录音文件路径
+
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started, or 0 if it has not started for the
+     * current press.
+     */
+    private long recordStartTime;           //录音开始时刻
 
     private Subscription recordSubscription, timerSubscription, volumeSubscription;
     private Observable<Long> volumeObservable;
@@ -87,7 +92,7 @@
                     recordSubject.onError(new RecordException(
                             context.getString(R.string.audio_record_oper_cancel)));
                 }
-                long durationInMs = measureAudioDuration();
+                long durationInMs = measureRecordedTime();
                 // Once one error has reached the subject it is terminated, so a second error or
                 // the onCompleted below is dropped. Only the first outcome reaches
                 // RecordSubscriber.
@@ -124,27 +129,45 @@
         return true;
     }
 
-    //获取文件时长
-    private long measureAudioDuration(){
-        // Reads the current file's length in ms through a new MediaPlayer, which is released in
-        // every case. An IOException yields 0, which fails any positive minimum on finger up.
-        long durationInMs = 0;
-        MediaPlayer mp = new MediaPlayer();
-        mp.reset();
-        try{
-            mp.setDataSource(filePath);
-            mp.prepare();
-            durationInMs = mp.getDuration();
-        }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            mp.release();
-        }
-        return durationInMs;
+    //获取已录制时长
+    private long measureRecordedTime(){
+        // Time in ms since the recorder started. A recorder that never started yields 0, which
+        // fails any positive minimum on finger up.
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    //停止并释放录音机，返回录音文件是否可用
+    private boolean stopRecorder(){
+        if (recorder == null) {
+            return false;
+        }
+        boolean clipUsable = false;
+        try {
+            recorder.stop();
+            clipUsable = true;
+        } catch (RuntimeException e) {
+            // stop throws IllegalStateException if the recorder never started, and a plain
+            // RuntimeException if it received no valid audio. Neither leaves a playable file.
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        return clipUsable;
+    }
+
+    //删除录音文件并通知错误
+    private void discardClip(Throwable cause){
+        File mFile = new File(filePath);
+        mFile.delete();
+        callback.recordError(cause);
     }
 
     //开始录音
     private void startRecording(){
+        recordStartTime = 0;
         try {
             // The recorder is set up once for AMR-NB from the microphone and is reused until a
             // subscriber releases it and sets it to null.
@@ -167,6 +190,7 @@
             recorder.prepare();
 
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             callback.startRecord();
         } catch (IOException e){
             e.printStackTrace();
@@ -177,22 +201,13 @@
     private class RecordSubscriber extends Subscriber<Object> {
         @Override
         public void onCompleted() {
-            try{
-                // The recorder is stopped, reset and released in that order. If this throws
-                // IllegalStateException, the catch still resets and releases it, but recordSuccess
-                // is skipped.
-                if(recorder != null ){
-                    recorder.stop();
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-
+            // A recorder that cannot be stopped cleanly has left no playable clip, however long
+            // the press lasted, so that is reported as too short.
+            if (stopRecorder()) {
                 callback.recordSuccess(filePath);
-            }catch(IllegalStateException e){
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+            } else {
+                discardClip(new RecordException(
+                        context.getString(R.string.audio_record_too_short)));
             }
 
         }
@@ -203,61 +218,45 @@
             if(timerSubscription != null){
                 timerSubscription.unsubscribe();
             }
-            try{
-                if(recorder != null ){
-                    recorder.stop();
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-            }catch (IllegalStateException ie){
-
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-
-            // A timeout keeps the file and passes it to recordTooLong. Cancel and too-short errors
-            // delete the file before recordError.
-            if(e instanceof TimeoutException){
+            boolean clipUsable = stopRecorder();
+
+            // A timeout keeps the file and passes it to recordTooLong, unless the recorder left
+            // nothing playable. Cancel and too-short errors delete the file before recordError.
+            if(!(e instanceof TimeoutException)){
+                discardClip(e);
+            } else if(clipUsable){
                 callback.recordTooLong(filePath, (TimeoutException)e);
             } else {
-                File mFile = new File(filePath);
-                mFile.delete();
-                callback.recordError(e);
+                discardClip(new RecordException(
+                        context.getString(R.string.audio_record_too_short)));
             }
         }
 
         @Override
         public void onNext(Object t) {
-            // Every 500 ms the duration is measured on a computation thread, then measured again
-            // on the main thread for the limit check.
+            // Recording starts before the timer, so that the ticks do not run ahead of the
+            // recorded time.
+            startRecording();
+            // Every 500 ms the recorded time is read once on the main thread, for both the limit
+            // check and the display.
             timerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map(new Func1<Long, Long>() {
-                        @Override
-                        public Long call(Long aLong) {
-                            //通过MediaPlayer测量录音文件时长
-                            return measureAudioDuration();
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            long duration = measureAudioDuration();
+                            long duration = measureRecordedTime();
                             // Over the limit, volume polling stops and a TimeoutException ends the
-                            // recording. Otherwise the mapped duration is shown in seconds, so
-                            // 2750 ms shows 2.
+                            // recording. Otherwise the duration is shown in seconds, so 2750 ms
+                            // shows 2.
                             if (duration > config.getMaxRecordTime()) {
                                 volumeSubscription.unsubscribe();
                                 recordSubject.onError(new TimeoutException(
                                         context.getString(R.string.audio_record_too_long)));
                             } else {
-                                callback.updateTime(toSeconds(aLong), config.getMaxRecordTime() /1000);
+                                callback.updateTime(toSeconds(duration), config.getMaxRecordTime() /1000);
                             }
                         }
                     });
-            startRecording();
             volumeObservable = Observable.interval(config.getVolumeChangeDuration(), TimeUnit.MILLISECONDS, Schedulers.computation());
             volumeSubscription = volumeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new VolumeSubscriber());
         }
